The group update screen fetches the badge list and the group detail from the network, but gives no sign that anything is happening. On a slow connection the user sees an empty badge row and cannot tell whether badges are coming, and may leave before the group detail arrives. Please show the screen's progress bar while either fetch is still unanswered, and hide it once both have been answered, whether they succeeded or failed. If the badge list is not requested because an id is missing, it must not keep the bar showing. What is loaded should stay as it is.

Two loads feed this screen. loadGroupDetail asks GroupPresenter for the group and stores the result in groupDetail, and loadBadges sends a GroupIconListMessage and hands the icons to badgeAdapter. Neither does anything before its request to show that it has started, and neither callback does anything for a failed answer. In both, the whole body sits under a check for a non-null message with ErrorCode.SUCCESS. From the user's side, a slow request, a failed request and a group with no badges all look the same.

The group detail matters too, even though its callback draws nothing. The comment there says that groupDetail is null at first and that finish then returns no group. So a user who leaves early gets a thinner result back to the caller without any hint that something was still on its way. A visible busy state doesn't prevent that, but it tells the user that waiting is worthwhile. I don't want to block leaving, because a dead connection would then trap people on the screen.

The class already holds a progress bar, so the need is for state that says when to show it. My first thought is a counter that goes up when a load starts and down when it is answered. That breaks if a callback fires more than once, which a presenter that first answers from a local copy and then from the server could well do. Two answers for the detail would bring a count of 2 down to 0 while the badges are still outstanding. One boolean per load avoids this, since clearing a flag twice is the same as clearing it once. So I keep badgesLoading and detailLoading, and a single method, updateProgress, derives the visibility from both.

Threading needs some care. The badge callback calls notifyDataSetChanged directly, so it probably arrives on the UI thread. The detail callback only assigns a field, so its present code proves nothing about its thread. I therefore route the visibility change through runOnUiThread and make the flags volatile. The flags are read inside the runnable rather than before it, so whichever update runs last sees the current state of both loads, even if the two answers come close together on different threads.

Take a normal opening with both ids present and the badges answered first. Today the icons appear in the list and nothing else changes on screen. With the new lines both flags are true after the two loads start, and the bar is VISIBLE. The badge answer sets badgesLoading to false, but detailLoading is still true, so the bar stays. When the detail arrives, both are false and the bar becomes GONE. If the detail comes back as null instead, groupDetail is left alone exactly as now, yet the flag is still cleared, because that happens after the success check and not within it.

The other case is an empty gid, say "". loadBadges returns before sending anything, both today and afterwards. I set badgesLoading only after that return, since a flag raised earlier would never be cleared and the bar would spin for good. In that situation the bar follows the group detail alone. The comment above the early return should say so, as the position of the flag is easy to get wrong later.

I clear each flag after the result has been stored, not before. By the time the bar disappears because of the detail, groupDetail already has its value on success, and the icons have already been passed to the adapter. One limit remains: if the same load were started twice in parallel, its first answer would clear the flag. That seems acceptable for a hint. It also relies on the callbacks being invoked on failure, which their null and errno checks suggest but which should be checked for timeouts.

A test should pin down the bar after each step: visible once a load starts, still visible after only one of two answers, in either order, and gone after both. It should repeat this with a null message and with a failing errno, deliver the detail answer twice while badges are pending, and cover the empty id.

@@ -79,6 +79,14 @@
      */
     public String price;
     public String redPacketId;
+    /**
+     * True from the moment the badge list is requested until any answer to it arrives.
+     */
+    public volatile boolean badgesLoading;
+    /**
+     * True from the moment the group detail is requested until any answer to it arrives.
+     */
+    public volatile boolean detailLoading;
 
 
     /**
@@ -218,7 +226,25 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the progress bar while the badge list or the group detail is still on its way, and
+     * hides it once neither is. May be called from any thread.
+     */
+    public final void updateProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are read here, not by the caller, so the last update to run always
+                // reflects the current state of both loads.
+                boolean loading = badgesLoading || detailLoading;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public final void loadGroupDetail() {
+        detailLoading = true;
+        updateProgress();
         GroupPresenter.getInstance().getGroupInfo(groupId, new IMessageCallBack() {
             @Override
             public void onResponse(Message msg) {
@@ -227,6 +253,9 @@
                     // return no group.
                     groupDetail = (GroupDetailBo) msg.object;
                 }
+                // Any answer ends the load, a failed or null one included.
+                detailLoading = false;
+                updateProgress();
             }
         });
     }
@@ -237,11 +266,14 @@
     }
 
     public final void loadBadges(String gid, String uid) {
-        // Loads nothing unless both ids are present, leaving the badge list empty.
+        // Loads nothing unless both ids are present, leaving the badge list empty. badgesLoading
+        // is set only after this check, as no answer would come to clear it.
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(uid)) {
             return;
         }
 
+        badgesLoading = true;
+        updateProgress();
         GroupIconListMessage msg = new GroupIconListMessage(gid, uid, new IMessageCallBack() {
             @Override
             public void onResponse(Message message) {
@@ -254,6 +286,9 @@
                         badgeAdapter.notifyDataSetChanged();
                     }
                 }
+                // Any answer ends the load, a failed or null one included.
+                badgesLoading = false;
+                updateProgress();
             }
         });
         HttpManager.getInstance().sendRequest(msg);
